A recording runs until somebody explicitly stops it. A caller that wants a clip of bounded length has to run its own timer next to the bridge, and must make sure that timer never cuts off a later recording or fires after the activity is gone.

Let callers start a recording with a maximum duration in milliseconds and a callback that receives the finished file when the limit ends it. Stopping earlier drops the limit, and only that stop's own callback runs. Destroying the activity also drops it. Reject zero or negative durations with IllegalArgumentException. Recordings started without a limit must behave as before.

Today startRecording takes a file and a started callback, checks whether the movie writer is already recording, awaits the start result and then calls back. Nothing in that path knows how long the recording should last. The only way to end it through the bridge is stopRecording, which does nothing unless the writer is recording. MainActivity uses exactly this pair: it starts with a new movie file and a method reference, and later stops with a lambda that takes the file's path.

A caller can put a delay next to those calls, but getting it right is harder than it looks. A naive timer that calls stopRecording after a minute only asks whether something is recording, not whether it is the same recording. If the user stops at ten seconds and begins another take at twenty, that timer cuts the second take at sixty seconds, forty seconds in. The bridge sees both the start and the stop, so it is the natural owner of the limit.

I want the limit as a second form of startRecording rather than an extra optional parameter. Appended after the callback, a defaulted duration would break any caller that passes the callback as a trailing lambda; placed before it, it would break MainActivity's positional call. A mutable property holding the limit would avoid both, but it has no good place for the callback that must receive the file once nobody has asked for a stop. A separate signature carries both, and the existing one keeps its shape and meaning.

Both forms share one private routine, so the already-recording check, the await and the started callback exist once. The form without a limit passes null, which means no timer is created and the sequence is the one it has now. The form with a limit passes a small suspending block that delays and then calls stopRecording with the supplied callback. Going through stopRecording matters: an automatic stop then awaits the file and goes through the same wait before the handover as a manual one, with no second stop path to keep in step.

The delicate part is when the timer comes into being. If I created it only after the start result arrives, a stop during that await would find nothing to cancel, and the timer could be armed afterwards for a recording that is already ending. So I create the job lazily and store it before asking the writer to start, and start it only after the started callback has returned. Starting a job that has been cancelled is a no-op, so a stop in that window simply wins. The countdown therefore begins once the recording is confirmed, and slow encoder setup does not eat into it.

In stopRecording the cancellation belongs after the check that something is recording. A stop that does nothing today should not quietly remove a limit either. There is also no danger of the timer cancelling its own work: stopRecording launches a separate coroutine from GlobalScope, so cancelling the stored job from there leaves the stop itself, the await and the callback untouched. Each new start also cancels whatever job is left over, which covers a writer that ends a recording without going through the bridge.

Take a limit of 60000 and a manual stop ten seconds in. The job is cancelled, the manual stop's callback gets the file, and the limit's callback never runs; a second take begun at twenty seconds is unaffected when the sixty-second mark passes. With the same limit and no manual stop, the job wakes after 60000 milliseconds and stops the recording, and its callback gets the file. Under the present code the latter recording just keeps going until someone calls stopRecording.

Destruction needs its own step. These coroutines are launched from GlobalScope, so they outlive the activity, and a pending limit would otherwise call into a renderer that onDestroy has already released. Cancelling the job at the top of onDestroy, before the release, prevents that, and it means the limit's callback is not run for an activity that is gone. What release does with a recording still in progress is a separate matter and probably belongs to the renderer.

A limit of 0 or -1 has no useful meaning here, since delay returns at once for such values and the recording would end as soon as it started. I would rather fail with IllegalArgumentException directly in the call, before any coroutine is launched, so the mistake shows up at the caller. The smallest accepted value is 1.

Tests should use a controlled main dispatcher and pin down four things: a limited recording stops and delivers its file once the time has passed; a manual stop before then runs only its own callback and leaves a following recording alone; a stop issued while the start is still being awaited leaves no armed timer; and destroying the activity silences the limit. A check that the two-argument form never stops by itself guards the existing behaviour.

@@ -5,7 +5,8 @@
  * removed on destroy, when the renderer is also released. Once the activity is created, the camera
  * is played as the foreground, provided camera and audio permissions are held. Background media
  * and the calibration flag together pick the render mode. Recording start and stop run in
- * main-thread coroutines and do nothing if the recording state would not change.
+ * main-thread coroutines and do nothing if the recording state would not change. A recording can
+ * be given a maximum duration, after which the bridge stops it.
  */
 package com.garrerex.chromakey
 
@@ -33,8 +34,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,12 @@
      * Flag indicating whether the background is enabled.
      */
     private var isBackgroundEnabled: Boolean = false
+
+    /**
+     * Stops the current recording once its maximum duration is over. Null if the recording has no
+     * limit. Only touched on the main thread.
+     */
+    private var recordingLimitJob: Job? = null
 
     /**
      * The setter recomputes the render mode, so turning calibration on or off takes effect at
@@ -116,6 +125,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            // A pending limit must not stop a released renderer or call back into a destroyed
+            // activity.
+            recordingLimitJob?.cancel()
             displayManager?.unregisterDisplayListener(displayObserver)
             // The listener is removed before the renderer is released, so no rotation update
             // reaches a released renderer.
@@ -173,27 +185,68 @@
      * awaited, and it is skipped entirely if a recording is already running.
      */
     fun startRecording(file: File, onRecordingStarted: () -> Unit) {
+        launchRecording(file, onRecordingStarted, null)
+    }
+
+    /**
+     * Like the unlimited variant, but the recording is stopped maxDurationMillis after it has
+     * started, and onRecordingStopped then receives the file. If stopRecording is called or the
+     * activity is destroyed before that, the limit is dropped and onRecordingStopped is not called.
+     */
+    fun startRecording(
+        file: File,
+        maxDurationMillis: Long,
+        onRecordingStarted: () -> Unit,
+        onRecordingStopped: suspend (File) -> Unit
+    ) {
+        require(maxDurationMillis > 0) {
+            "maxDurationMillis must be positive: $maxDurationMillis"
+        }
+        launchRecording(file, onRecordingStarted) {
+            delay(maxDurationMillis)
+            stopRecording(onRecordingStopped)
+        }
+    }
+
+    private fun launchRecording(
+        file: File,
+        onRecordingStarted: () -> Unit,
+        limit: (suspend () -> Unit)?
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
             if (renderer.movieWriter.isRecording) {
                 return@launch
             }
 
+            // The job is stored before the start is awaited, so that a stop in the meantime can
+            // cancel it. Starting a cancelled job does nothing.
+            recordingLimitJob?.cancel()
+            val limitJob = limit?.let { block ->
+                launch(start = CoroutineStart.LAZY) { block() }
+            }
+            recordingLimitJob = limitJob
+
             val result = renderer.movieWriter.startRecording(file)
             result.await()
 
             onRecordingStarted()
+            limitJob?.start()
         }
     }
 
     /**
      * The callback receives the file produced by the writer. It is skipped if nothing is
-     * recording.
+     * recording. A maximum duration given at the start no longer applies.
      */
     fun stopRecording(onRecordingStopped: suspend (File) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             if (!renderer.movieWriter.isRecording) {
                 return@launch
             }
+
+            // Keeps the limit of this recording from stopping a later one.
+            recordingLimitJob?.cancel()
+            recordingLimitJob = null
 
             val result = renderer.movieWriter.stopRecording()
             val file = result.await()
